There is no way to ask the worksheet splitter beforehand whether a part can be split at a position. Callers must perform the split and look for null. That null is also unreliable: if the part does not hold the position, or has no parent, models are split before null comes back. Callers need a read-only check, and in those cases the document must stay untouched.

The only question performSplit asks before it starts changing things is whether the splitter refuses splits at the start, the offset is 0 and the position's model is the first leaf of the part. Everything else comes to light inside the loop: WmiModelUtil.splitModel is called first, and only afterwards does the code test whether the parent is null. A part that is not above the position, or one that has no parent, therefore ends in null after models have already been divided. The caller reads that as "nothing happened". WmiWorksheetEditSplitJoin, for one, sets isSplit purely from whether the result is non-null.

All the facts needed to decide this exist before any change is made, so I want a public canSplit with the same two arguments, and performSplit should consult it first. Moving the parent test above splitModel within the loop would not be enough, because lower levels would already be split by the time the climb reaches a model with no parent. Undoing a partial split would be far more work than walking the parents once in advance. Having performSplit use the query also keeps the start rule in one place, so the two answers cannot drift apart.

Take a position at offset 3 in a text model and a part that lies elsewhere in the document. Today the offset makes the first condition false, the text is split at 3, and the climb goes on until the parent is null and null is returned. With the check, the walk up from the text model runs out without meeting the part, canSplit gives false, and null is returned with the document as it was. For offset 0 in the first leaf with splitAtStart false, the answer is null now and remains null; with splitAtStart true the same position still goes on to the split.

The query cannot promise success. splitModel can return a negative index, and I can't predict that without calling it, so the comment says that true means the split is attempted. The start test keeps its exact meaning, including the comparison with the first leaf, so a position placed on a composite model at offset 0 is treated as before. Once canSplit has passed, every model up to the part has a parent, which makes the null test beside the negative index redundant, and I drop it. The method declares the read access and index exceptions but not the write one, since it only reads; the first-leaf lookup probably needs no more than that, which compiling will confirm.

Tests should pin down that an unrelated part and a part without a parent both give false, and that performSplit then returns null with the model tree unchanged. They should also cover offset 0 in the first leaf under both settings of splitAtStart, and an ordinary position inside the part, where canSplit is true and performSplit still returns the second part.

@@ -30,7 +30,33 @@
     }
 
     /**
+     * Tells, without changing the document, whether performSplit has a split to make. It has none
+     * when the part does not hold the position, when the part has no parent to take the second
+     * part, or when the position is at the start of the part and this splitter makes no split
+     * there. The caller holds the document's read lock or write lock.
+     *
+     * @param position where the split would be
+     * @param part the model that would be split
+     * @return false if performSplit would return null and leave the document as it is; true if it
+     *         would try the split, which can still stop at a model that cannot be split
+     */
+    public boolean canSplit(WmiModelPosition position, WmiCompositeModel part)
+        throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModel model = position.getModel();
+        WmiModel ancestor = model;
+        while (ancestor != null && ancestor != part) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null || part.getParent() == null) {
+            return false;
+        }
+        return splitAtStart || position.getOffset() != 0
+            || WmiModelUtil.findFirstDescendantLeaf(part) != model;
+    }
+
+    /**
      * Splits the part that holds the position. The caller holds the document's write lock.
+     * The document is left as it is when canSplit gives false for the same arguments.
      *
      * @param position where to split
      * @param part the ancestor of the position's model (or the model itself) that is split
@@ -41,13 +67,13 @@
         throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiModel model = position.getModel();
         int offset = position.getOffset();
-        if (!splitAtStart && offset == 0 && WmiModelUtil.findFirstDescendantLeaf(part) == model) {
+        if (!canSplit(position, part)) {
             return null;
         }
         while (model != null) {
             WmiCompositeModel parent = model.getParent();
             int index = WmiModelUtil.splitModel(model, offset);
-            if (index < 0 || parent == null) {
+            if (index < 0) {
                 return null;
             }
             if (model == part) {
